When a module helper fails in these bridge tests, the failure says too little. A plugin that never answers times out as "the plugin answers" without the action or arguments. A missing WebView or plugin fails as a bare cast or null error. A tile that never opens does not say which tile. Each failure should name what was being attempted.

The helpers `open`, `webView` and `call` are the shared entry points for most tests here, so their failure messages are what a maintainer sees first. Today `open` idles under the fixed description "a module shows", whatever the tile. `webView` casts the placeholder's first child to `SystemWebView` without checking that the child exists. `call` asserts `known` with only the action name as message, and then idles under "the plugin answers". That last message is the same for `ready`, `navigateById`, `sso` and every other action. The plugin lookup is cast and used directly, so a missing plugin shows up as an NPE on `execute`.

I want each message to carry the context the helper already has: the tile index in `open`, the current fragment tag in `webView` and `call`, and the action with its arguments in `call`. The idle descriptions are probably what `idleUntil` puts into its timeout failure, so enriching them is the cheapest route. It needs no new helper and no change to how tests call these methods. I prefer explicit `assertTrue`/`assertNotNull` checks over catching and rewrapping exceptions, because the file already reports problems through JUnit assertions with messages.

None of this loosens a check. The `known` assertion still fails on the same condition, only with a clearer message, so I adjust the comment that describes it. The new placeholder check fails exactly where the null from `getChildAt(0)` would have failed on first use anyway. The plugin null check fails where `execute` would have thrown. `Arrays.toString` on the varargs array handles strings and integers as they are passed today, and it handles an empty argument list as "[]".

Take `call("navigateById", 101)` when the plugin never answers. Today the timeout reads "the plugin answers". With the new lines it reads "the plugin answers navigateById [101]". `open(2)` when nothing appears now reports "tile 2 opens a module" instead of "a module shows". A module fragment whose placeholder is still empty now fails with "the placeholder of Module_Fragment101 holds no WebView" instead of a NullPointerException on the null WebView.

@@ -57,12 +57,15 @@
     private void open(int tile) {
         GridView grid = activity.findViewById(R.id.home_module_grid);
         grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
-        idleUntil("a module shows", FragmentUtility::isModuleOrNotificationShowing);
+        idleUntil("tile " + tile + " opens a module", FragmentUtility::isModuleOrNotificationShowing);
     }
 
     private SystemWebView webView() {
+        // The tag names the module in the failure messages below.
+        String tag = FragmentUtility.getCurrentFragmentTag();
         ViewGroup placeholder = FragmentUtility.getCurrentModuleFragment().getView().findViewById(R.id.moduleWebViewPlaceholder);
         // The module's Cordova WebView is the first child of the fragment's placeholder.
+        assertTrue("the placeholder of " + tag + " holds no WebView", placeholder.getChildCount() > 0);
         return (SystemWebView) placeholder.getChildAt(0);
     }
 
@@ -77,19 +80,20 @@
      */
     private PluginResult call(String action, Object... args) throws Exception {
         EssenzaCordovaPlugin plugin = (EssenzaCordovaPlugin) webView().getCordovaWebView().getPluginManager().getPlugin("Essenza");
+        assertNotNull("no Essenza plugin on " + FragmentUtility.getCurrentFragmentTag(), plugin);
         // A one-element array lets the anonymous callback store the answer; the plugin may answer
-        // after execute returns, hence the idle.
+        // after execute returns, hence the idle, which names the action and its arguments.
         final PluginResult[] answer = new PluginResult[1];
         // The arguments go into the JSONArray in the order given. A false return means an unknown
-        // action, which the assertion reports under the action's name.
+        // action, which the assertion reports as an unknown plugin action with its name.
         boolean known = plugin.execute(action, new JSONArray(Arrays.asList(args)), new CallbackContext("Essenza1", webView().getCordovaWebView()) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 answer[0] = result;
             }
         });
-        assertTrue(action, known);
-        idleUntil("the plugin answers", () -> answer[0] != null);
+        assertTrue("unknown plugin action " + action, known);
+        idleUntil("the plugin answers " + action + " " + Arrays.toString(args), () -> answer[0] != null);
         return answer[0];
     }
 
